The payment password dialog loses its keyboard for good once the user leaves it and comes back. Pausing hides the keyboard and clears the code field's focus, but nothing brings either back when the dialog is in front again. The user then sees an empty field with no keyboard and has to tap it before they can type. The public way to show the input is also unreliable: it flips the keyboard instead of showing it, so calling it while the keyboard is open closes it. The keyboard should be up and typing into the field every time the dialog is in front.

Today the field gets focus and a keyboard only once, in onCreate. It calls requestFocus on roomPwdCode and then KeyboardUtils.showSoftInput. In onPause the keyboard is hidden twice, once through KeyboardUtils.hideSoftInput and once through showInput(false). showInput(false) also calls clearFocus on the field. The onResume override only calls super, so no lifecycle step puts the focus or the keyboard back.

Take the plain case. The dialog is open and the user switches to another app, or a system screen comes on top, and then returns. onPause has hidden the keyboard and cleared the field's focus, and onCreate does not run again. The dialog comes back with no focused view and no keyboard. Nothing the user types reaches the field until they tap it. On a screen whose only purpose is to take a password, that is a dead end that looks like a hang.

The only code path meant to show the keyboard again is showInput(true), and it is wrong in two ways. It calls toggleSoftInput, and the comment above it admits this flips the current state. If the keyboard happens to be open, a call that is meant to show it hides it instead. It also requests focus after the toggle rather than before, so the keyboard can come up while no view is focused to receive the keys. Wiring the return path through showInput(true) as it stands would swap one failure for another, so that branch has to be fixed as part of the same work.

When should the keyboard come back? onResume looks like the obvious answer because it is already overridden. But the input method only honours a show request from a view whose window holds input focus, and on resume the window usually does not have it yet. The request would often be dropped silently. onWindowFocusChanged with hasFocus true fires later, once the window really has focus. It fires on the first display and again on every return after a pause, so it covers both cases with one path.

That also decides what happens to the call in onCreate. At that point the window certainly has no focus. If KeyboardUtils.showSoftInput works there, it is probably because it defers or forces the request internally, and I would rather not depend on that. I will keep requestFocus in onCreate, so the field is the focused view from the start, and drop the show call there. The first show then goes through onWindowFocusChanged like every later one, so there is a single place that brings the keyboard up. KeyboardUtils stays imported and used, because onPause still hides through it.

In the focus callback I only act when hasFocus is true, the activity is not finishing and roomPwdCode has been looked up. The null check mirrors the one onPause already has. The finishing check matters for the completion path: onInputCompleted sets the result, calls finish and then showInput(false). A focus change arriving on the way out must not pop the keyboard back up over a closing dialog. The same goes for the back image, whose listener only calls finish.

Inside showInput(true) I request focus on the field first and then call showSoftInput on the InputMethodManager with flags 0. This matches the 0 the hide branch already passes to hideSoftInputFromWindow. Unlike a toggle, showSoftInput is idempotent: with the keyboard already open it leaves it open. That matters because onWindowFocusChanged(true) can fire without a pause in between, for example after the notification shade is pulled down and closed. In that case the keyboard is probably still up, and the call must not close it. The hide branch does not change.

Two examples show the difference. In the first, the user opens the dialog, presses home and comes back. Today onPause runs hideSoftInput and showInput(false), the field has no focus, onResume does nothing, and the user returns to a dialog with no keyboard. With the change, onPause does the same thing, but on return onWindowFocusChanged(true) calls showInput(true). That focuses roomPwdCode and requests the keyboard, and the next digit typed goes into the code. In the second, a caller invokes showInput(true) while the keyboard is open. Today the toggle hides it. After the change it stays open and the field keeps focus.

Some comments become false and need mending. The class header says the keyboard is shown in onCreate and hidden in onPause. It will now say it is hidden in onPause and shown again whenever the window regains focus. The onCreate comment says KeyboardUtils brings up the keyboard there, which will no longer be true. The onPause comment should say that the hidden keyboard and the cleared focus are restored on return. The toggle comment in showInput goes away along with the toggle.

Callers do not see a different contract. start still opens the dialog with startActivityForResult. A finished code still returns RESULT_OK with the code under "pay_pwd", and the back image still leaves RESULT_CANCELED with no data. The shop and red packet screens use only start and onActivityResult, so they keep working unchanged. The one behaviour a caller could notice is that public showInput(true) now always leaves the keyboard shown instead of flipping it.

A test should drive the activity through pause and resume and give the window focus again. It should then assert that roomPwdCode has focus and that a show request was made. A second case should call showInput(true) twice in a row and check that the keyboard is still requested shown and not hidden. A third should complete the code, check that the result still carries "pay_pwd", and confirm that a later window focus change on the finishing activity does not ask for the keyboard.

@@ -2,8 +2,8 @@
  * An activity that asks for a payment password in a code-entry field and returns it to its caller.
  * start opens it with startActivityForResult. When the code is complete, it sets RESULT_OK with
  * the code under "pay_pwd" and finishes. The back image finishes without setting a result, so the
- * caller gets RESULT_CANCELED and no data. The keyboard is shown in onCreate and hidden again in
- * onPause.
+ * caller gets RESULT_CANCELED and no data. The keyboard is hidden in onPause and shown again, with
+ * the field focused, every time the window regains focus, so it comes back when the user returns.
  */
 package com.vallatec.lianyin.activity.home.user.pay;
 
@@ -40,15 +40,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onPause hides the keyboard and clears the field's focus. The window regains focus on the
+        // first display and on every return to the dialog, which is also the earliest moment the
+        // input method accepts a show request, so focus and keyboard are brought back here.
+        if (hasFocus && roomPwdCode != null && !isFinishing()) {
+            showInput(true);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_pay_layout);
         topBack = findViewById(R.id.back);
         roomPwdCode = findViewById(R.id.room_pwd_code);
 
-        // The field takes focus first so the keyboard that KeyboardUtils brings up types into it.
+        // The field takes focus at once. The keyboard itself is shown in onWindowFocusChanged,
+        // because the window has no input focus yet at this point.
         roomPwdCode.requestFocus();
-        KeyboardUtils.showSoftInput(roomPwdCode);
 
         // No result is set here, so the caller gets RESULT_CANCELED and no intent.
         topBack.setOnClickListener(view -> finish());
@@ -78,7 +89,8 @@
         if(roomPwdCode != null){
             KeyboardUtils.hideSoftInput(roomPwdCode);
             // The keyboard is hidden twice, through KeyboardUtils and through the field's window
-            // token, and the field's focus is cleared.
+            // token, and the field's focus is cleared. Both are given back by onWindowFocusChanged
+            // when the user returns to the dialog.
             showInput(false);
         }
         super.onPause();
@@ -93,10 +105,11 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (isShow) {
-            // toggleSoftInput flips the keyboard's state, so it shows the keyboard only if it is
-            // hidden at that moment.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // The field needs focus before the request, since the input method only shows for the
+            // focused view. showSoftInput does not flip the keyboard's state, so calling it with
+            // the keyboard already open leaves it open.
             roomPwdCode.requestFocus();
+            imm.showSoftInput(roomPwdCode, 0);
         } else {
             imm.hideSoftInputFromWindow(roomPwdCode.getWindowToken(), 0);
             roomPwdCode.clearFocus();
